Chocolate blocks can only be obtained by crafting; generateSurface and generateNether are both empty, so the block never appears in the world. We want natural chocolate piles: now and then a chunk should hold a small mound of chocolate blocks resting on grass in the overworld. Each pile should stay inside the chunk being populated, so it does not pull neighbouring chunks in. It should never float over a drop or sit on water or sand, and it should rest so the falling block never drops. The Nether stays empty.

Today the class exists only to build and register the block and to add the nine-chocolate recipe. Both world-generation hooks have empty bodies, and the header comment says so directly: neither method places anything. Calls to mcreator_11.generateSurface(world, random, chunkX, chunkZ) reach this class, so the hook is wired up already. It just does nothing. I want generateSurface to place an occasional small pile of chocolate blocks on grass and leave generateNether alone.

The first question is what chunkX and chunkZ mean. I treat them as the block coordinates of the chunk's corner, which is how these generator hooks are probably fed. That still has to be checked against the caller. If they were raw chunk indices, piles would cluster near the origin, and that would be obvious in testing. With corner coordinates, I pick the pile centre as chunkX + 1 + random.nextInt(14), and the same for z. That puts the centre between corner + 1 and corner + 14, so the 3×3 footprint spans corner to corner + 15 and never leaves the chunk. Vanilla decorators usually add 8 and spill into neighbours. I avoid that here because placing a falling block runs its onBlockAdded logic and schedules a tick, and I don't want any of that to touch a chunk that may not exist yet.

To find the surface I use world.func_72825_h, which gives the first position above the topmost solid, non-leaf block in the column. A pile only starts where the block under that position is grass (Blocks.field_150349_c) and the position itself can be replaced. Replaceable covers air and tall grass, so plains with long grass still qualify. Sand, water and stone surfaces are refused by the grass check alone. I also reject y <= 0, which covers the -1 an empty column returns, and y >= 255, so the block on top of the centre always fits under the build limit. These checks live in one small helper because the centre and every neighbour column need the same test.

A single random spot often lands on a tree trunk, a pond or a patch of sand. So after the one-in-PILE_CHANCE roll passes, I try up to PILE_TRIES centres before giving up. The roll comes first, so most chunks pay for one nextInt and nothing else. I set the chance to 24 and the tries to 4. That makes piles something a player meets while exploring, without covering every meadow. Both values sit in one place next to instance so they are easy to tune.

Placing the pile is a separate method. It walks the 3×3 around the centre. Each of the four corners is skipped on a coin flip, which gives rounded mounds instead of perfect squares. Every other column gets its own height from func_72825_h and must pass the same grass check. It must also be within one block of the centre's height, so a pile never reaches over a ledge or up a cliff face. The centre itself always passes, because it was already checked before the pile was chosen. Finally, if the spot above the centre is air, one more block goes there, resting on the centre block.

Resting matters because the block extends BlockFalling. Every block I place stands on grass or on another chocolate block, so the tick that func_149726_b schedules finds support and nothing falls. If I let a column sit over air, the first scheduled tick would turn it into a falling entity during population. That is exactly the kind of surprise this generator should not create.

I place blocks with world.func_147465_d(x, y, z, block, 0, 2). Flag 2 sends the change to clients but skips neighbour notifications, which is what worldgen wants. Setting the block probably still runs func_149726_b on the server. That method looks up the nearest player with func_72977_a and, if there is one, writes a facing into the metadata. So a generated pile may take its orientation from whoever happens to be closest. That does no harm, because func_149691_a ignores meta and all six faces load the same chocolateblock texture. I note it in the comment on func_149726_b so nobody later wonders where generated blocks got their metadata.

I considered reusing the ore-style approach of scattering the block through stone with a minable generator. But a falling block buried in stone gains nothing from being buried, and it would drop as soon as a player mined beneath it. A surface mound fits both the block and the way the recipe treats it as a storage block. I also considered checking only for air above grass, but that would refuse almost every plains spot because of tall grass. The replaceable check is the better test here.

Here is an example. Take a chunk whose corner is (32, -48), with flat grass whose top block is at y = 63, and suppose the roll hits 0. Today nothing happens at all. With the new lines, the centre lands somewhere in x 33..46 and z -47..-34, say (40, -40), and func_72825_h returns 64. The centre block goes at (40, 64, -40). The four edge neighbours go at y = 64. Each corner appears with probability one half. The top block goes at (40, 65, -40). Every block placed has x in 39..41 and z in -41..-39, well inside 32..47 and -48..-33.

Now the second example. The first candidate centre lands on a beach where the top block is sand, so the grass check fails. The next try lands on grass at height 70, but the column to its east is a cliff whose surface is at 73. The pile still forms at 70, the east column is skipped because the difference of 3 exceeds 1, and the rest of the mound is placed normally. If all four tries fail, the chunk simply gets nothing, just as it does today.

The Nether hook stays empty. The header comment currently claims that neither method places anything, which becomes false, so I reword that sentence to say generateSurface places occasional piles and generateNether places nothing. The new code needs Blocks, so I import net.minecraft.init.Blocks. Everything else the code calls is either in World or already on the block.

The public surface does not change. generateSurface keeps its signature, the recipe, the registration under 199 and the harvest rule are untouched, and every line in CandyOres compiles and behaves as before, apart from the surface hook now doing work. The new constants are package-level statics, and the helpers are private, so nothing outside can come to rely on them by accident.

A test should pin down a few things. With a seeded Random and a world of flat grass at a known height, a passing roll must give a centre block at the expected position, a top block one above it, and a footprint that never leaves the chunk. With a world made entirely of sand or water, no block may be placed. A column that differs in height by more than one from the centre must be left alone. No placed block may have air under it, so no falling entity is created during generation. The Nether hook should still leave the world untouched.

@@ -3,7 +3,8 @@
  * with the ore, the static field is built first, the static initializer registers it under a fixed
  * number with a Forge harvest rule, and preInit registers it with GameRegistry. load then adds the
  * recipe. The nested class matches the ore block's, apart from its parent class and having no
- * func_149650_a override. Neither world-generation method places anything.
+ * func_149650_a override. generateSurface now and then places a small pile of chocolate blocks on
+ * grass, kept inside the chunk being populated; generateNether places nothing.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -66,6 +68,13 @@
 			.func_149715_a(0f).func_149663_c("Chocolateblock").func_149658_d("chocolateblock").func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+
+	/**
+	 * One chunk in this many is considered for a chocolate pile. Once a chunk is chosen, up to
+	 * PILE_TRIES centres are tried before the chunk is left empty.
+	 */
+	static final int PILE_CHANCE = 24;
+	static final int PILE_TRIES = 4;
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(199, "Chocolateblock", block);
@@ -73,9 +82,63 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are taken as the block coordinates of the chunk's corner. Centres stay
+		// one block inside the chunk, so the 3×3 footprint never reaches a neighbouring chunk.
+		if (random.nextInt(PILE_CHANCE) != 0) {
+			return;
+		}
+		for (int attempt = 0; attempt < PILE_TRIES; attempt++) {
+			int centreX = chunkX + 1 + random.nextInt(14);
+			int centreZ = chunkZ + 1 + random.nextInt(14);
+			int centreY = world.func_72825_h(centreX, centreZ);
+			if (isGrassSurface(world, centreX, centreY, centreZ)) {
+				placePile(world, random, centreX, centreY, centreZ);
+				return;
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Fills the 3×3 around the centre, skipping each corner half of the time, then adds one block
+	 * on top of the centre. Every block rests on grass or on another chocolate block, so the
+	 * falling block's scheduled tick never makes it drop.
+	 */
+	private static void placePile(World world, Random random, int centreX, int centreY, int centreZ) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx != 0 && dz != 0 && random.nextBoolean()) {
+					continue;
+				}
+				int x = centreX + dx;
+				int z = centreZ + dz;
+				int y = world.func_72825_h(x, z);
+				// A column more than one step above or below the centre is skipped, so a pile
+				// never hangs over a drop or climbs a cliff.
+				if (Math.abs(y - centreY) > 1 || !isGrassSurface(world, x, y, z)) {
+					continue;
+				}
+				world.func_147465_d(x, y, z, block, 0, 2);
+			}
+		}
+		if (world.func_147437_c(centreX, centreY + 1, centreZ)) {
+			world.func_147465_d(centreX, centreY + 1, centreZ, block, 0, 2);
+		}
+	}
+
+	/**
+	 * True when the block under (x, y, z) is grass and the spot itself can be overwritten, such as
+	 * air or tall grass. y is what func_72825_h returns, one above the top solid block; the upper
+	 * bound leaves room for the block placed on top of a pile's centre.
+	 */
+	private static boolean isGrassSurface(World world, int x, int y, int z) {
+		if (y <= 0 || y >= 255) {
+			return false;
+		}
+		return world.func_147439_a(x, y - 1, z) == Blocks.field_150349_c
+				&& world.func_147439_a(x, y, z).isReplaceable(world, x, y, z);
 	}
 	static class BlockChocolateblock extends BlockFalling {
 		int value1 = (int) 0;
@@ -100,7 +163,9 @@
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			// When this returns null, the metadata write below is skipped, but the tick is still
-			// scheduled.
+			// scheduled. Blocks placed by generateSurface also pass through here, so a generated
+			// pile may take its facing from whichever player is nearest; func_149691_a ignores
+			// meta, so this does not show.
 			EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
 			{
 				if (entity != null && world != null) {
